Found solutions and cook strategies printed as numbered move pairs always come out as one line each, however many moves they hold. A long solution runs past the edge of a terminal, which then breaks it anywhere, even in the middle of a move. Callers should be able to give a maximum line width for both listings, so that long solutions continue on further lines with the same indentation. A move number must stay together with its moves. Calls that give no width must print exactly what they print today, and the other, non-numbered rendering stays as it is.

The numbered rendering is built in formatSolution, which writes a number, a white move and a black move for each index into one StringBuilder and puts a single space after each pair. Nothing in that loop looks at how long the text already is. The two public methods, formatSolutions and formatStrategies, put a line feed and three spaces in front of the result and a line feed behind it, so each solution is one output line whose length grows with the number of moves.

The other branch, taken when useSolutionFormatter is false, is different. There the text comes from the toString of the MoveList, and the code replaces each line feed in it with a line feed plus three spaces. That rendering can bring its own line breaks, and the indentation already follows them. Only the numbered form has no means of continuing on a second line, so I limit the new behaviour to it and say so in the comments.

I want the width to be something the caller gives, because only the caller knows where the text goes. A fixed width would alter every numbered listing printed today with a solution longer than that width, including the ones made with isTest set, which are probably compared or pasted somewhere. The terminal UI calls both methods with their present parameter lists, so those signatures stay and pass on a width that means no limit. Its output therefore does not change until it chooses to pass a width.

An alternative is to wrap the finished string afterwards by looking for spaces. That is simpler to bolt on, but the same space character separates a white move from its black reply and one pair from the next. A wrapper working on the finished text would have to recognise move numbers again to know which spaces are good places to break. Inside formatSolution the boundaries are known, so I decide there, before an entry is written.

The unit I keep whole is the entry: the number, the white move and, if there is one, the black move. Each entry goes into its own small StringBuilder first, so its length is known. A helper, appendEntry, then either puts a space in front and continues the line, or starts a new indented line. It returns the column at which the output now stands, and the loop carries that value to the next entry.

The width should count what the reader sees, and that includes the three leading spaces. The caller of formatSolution has already written the first indent, so the column starts at the length of INDENT rather than at zero, and it returns to that value after every break. The separating space counts too. An entry stays on the line when the column plus one plus its length is at most the width, so a line that exactly fills the width is accepted.

Take three entries reading 1.e4 e5, 2.Nf3 Nc6 and 3.Bb5, with lengths 7, 9 and 5. The present code gives them on one line, which with its indent and two separators is 26 columns wide. With a width of 20 the first entry ends at column 10, the second at exactly 20 and stays, and the third would end at 26, so it moves to a second line and ends at column 8. With no limit the text is again the single line of 26 columns.

With a width of 19 the break moves. The second entry would end at 20, which is one too many, so it starts the second line and ends at column 12. The third then ends at 18 and fits behind it. These two widths side by side are a good check of the comparison, since an error of one in the indent, the separator or the bound would change at least one of them.

A width too small for a single entry cannot be honoured without splitting a move pair. In that case I let the entry overrun: the helper never breaks before the first entry, and every later one gets a line of its own. A width of 5 therefore gives three lines for the example, and no blank line at the top. Zero and negative values both mean no limit, so nobody has to think about what a negative width would do.

The separator now comes before an entry instead of after it, so the space that trim used to remove is no longer produced. I keep the trim call, because a move's own notation might end in a blank and today's result has that removed. The comment beside it has to change, since its present explanation would be false. The trailing white move still goes through its own string conversion, as now, and not through appendTo, so its text does not change either.

Some things I leave alone on purpose. The loop still runs over the black count and still expects at least as many white moves. An initial move is still appended before rendering, so it takes part in wrapping like any other move. An empty range still returns null, because the forms without a width hand over to the ones with it, and those start with that check. The positions shown by displayEachStrategy are not move lists, and the width does not apply to them.

A test should pin down the unlimited form first: the same stats through the old and new parameter lists, with UNLIMITED_WIDTH, must give equal strings. Care is needed when an initial move is passed, because appendStep adds to the list it is given, so each call needs fresh stats. Then come the widths 20, 19 and 5 from above, a list ending in a black move, and one strategy holding two long move lists, to see that the column starts afresh for each. A last case with useSolutionFormatter false should show that a small width has no effect there.

@@ -3,7 +3,9 @@
  * and the final verdict with solving time. formatSolutions and formatStrategies walk the half-open
  * index range [from, to) of the search stats and return null when it is empty. When a retracted
  * initial move is given, appendStep adds it to each move list before printing. Each list is then
- * rendered either by formatSolution as numbered move pairs or by its own toString.
+ * rendered either by formatSolution as numbered move pairs or by its own toString. Callers may give
+ * a line width: the numbered form is then wrapped between its entries, while the toString form
+ * keeps its own line breaks.
  * stackTraceToString produces the bounded failure text that SolverThread stores.
  */
 package ch.alnono.a.search;
@@ -32,7 +34,21 @@
 public class SolutionFormatter {
   public boolean verbose;
 
+  /** Line width that keeps each numbered solution on one line, however long it is. */
+  public static final int UNLIMITED_WIDTH = 0;
+
+  /** Indentation of every line of a solution. */
+  private static final String INDENT = "   ";
+
   public static String formatSolutions(Move initialMove, SearchStats stats, int from, int to, boolean isTest, boolean useSolutionFormatter) {
+    return formatSolutions(initialMove, stats, from, to, isTest, useSolutionFormatter, UNLIMITED_WIDTH);
+  }
+
+  /**
+   * Same as above, but wraps numbered solutions at lineWidth columns, indentation included. Zero or
+   * less means no limit. The width has no effect when useSolutionFormatter is false.
+   */
+  public static String formatSolutions(Move initialMove, SearchStats stats, int from, int to, boolean isTest, boolean useSolutionFormatter, int lineWidth) {
     if (to <= from) return null;
 
     StringBuilder sb = new StringBuilder();
@@ -51,7 +67,7 @@
       if (initialMove != null)
         appendStep(ml, initialMove);
       if (useSolutionFormatter)
-        sb.append("\n   ").append(formatSolution(ml)).append("\n");
+        sb.append("\n").append(INDENT).append(formatSolution(ml, lineWidth)).append("\n");
       else
         sb.append("\n   ").append(ml.toString().replace("\n", "\n   ")).append("\n");
     }
@@ -59,6 +75,15 @@
   }
 
   public static String formatStrategies(Move initialMove, SearchStats stats, int from, int to, boolean isTest, boolean useSolutionFormatter, boolean displayEachStrategy) {
+    return formatStrategies(initialMove, stats, from, to, isTest, useSolutionFormatter, displayEachStrategy, UNLIMITED_WIDTH);
+  }
+
+  /**
+   * Same as above, but wraps the numbered move lists at lineWidth columns, indentation included.
+   * Zero or less means no limit. Displayed positions are never wrapped, and the width has no effect
+   * when useSolutionFormatter is false.
+   */
+  public static String formatStrategies(Move initialMove, SearchStats stats, int from, int to, boolean isTest, boolean useSolutionFormatter, boolean displayEachStrategy, int lineWidth) {
     if (to <= from) return null;
 
     StringBuilder sb = new StringBuilder();
@@ -76,7 +101,7 @@
           appendStep(ml, initialMove);
 	    }
         if (useSolutionFormatter)
-          sb.append("\n   ").append(formatSolution(ml)).append("\n");
+          sb.append("\n").append(INDENT).append(formatSolution(ml, lineWidth)).append("\n");
         else
           sb.append("\n   ").append(ml.toString().replace("\n", "\n   ")).append("\n");
       }
@@ -87,28 +112,51 @@
     return sb.toString();
   }
 
-  private static String formatSolution(MoveList ml) {
+  /**
+   * Appends one numbered entry, on a new indented line if it would end beyond lineWidth. Returns the
+   * column reached. An entry is never split, so one that is wider than the line overruns it.
+   */
+  private static int appendEntry(StringBuilder sb, StringBuilder entry, int column, int lineWidth) {
+    if (sb.length() > 0) {
+      // The 1 is the space that separates the entry from the previous one.
+      if (lineWidth > 0 && column + 1 + entry.length() > lineWidth) {
+        sb.append("\n").append(INDENT);
+        column = INDENT.length();
+      } else {
+        sb.append(" ");
+        column++;
+      }
+    }
+    sb.append(entry);
+    return column + entry.length();
+  }
+
+  private static String formatSolution(MoveList ml, int lineWidth) {
+    // The caller has already written the indentation of the first line.
+    int column = INDENT.length();
     StringBuilder sb = new StringBuilder();
 
     List white = ml.getWhiteMoves();
     List black = ml.getBlackMoves();
     // Pairs are driven by the black count, so white must have at least as many moves as black.
     for (int i = 0; i < black.size(); i++) {
-      sb.append(1 + i).append(".");
-      ((MoveNotation) white.get(i)).appendTo(sb);
-      sb.append(" ");
-      ((MoveNotation) black.get(i)).appendTo(sb);
-      sb.append(" ");
-
+      StringBuilder entry = new StringBuilder();
+      entry.append(1 + i).append(".");
+      ((MoveNotation) white.get(i)).appendTo(entry);
+      entry.append(" ");
+      ((MoveNotation) black.get(i)).appendTo(entry);
+      column = appendEntry(sb, entry, column, lineWidth);
     }
     // A trailing white move gets the next number. For example, 3 white and 2 black moves give
     // "1.w1 b1 2.w2 b2 3.w3".
     if (white.size() > black.size()) {
       int i = white.size();
-      sb.append(i).append(".");
-      sb.append(white.get(i - 1));
-    }
-    // trim drops the space left after the last pair.
+      StringBuilder entry = new StringBuilder();
+      entry.append(i).append(".");
+      entry.append(white.get(i - 1));
+      appendEntry(sb, entry, column, lineWidth);
+    }
+    // trim drops any blank that the notation of the last move may end with.
     return sb.toString().trim();
   }
 
